The mail tests can only have another sender deliver plain text mail, and reading back an attached file of a non-text type yields an object's name instead of its content. Let tests receive a mail with an attached file and read that file's text, so attachment handling can be checked.

The only way a test makes mail arrive from someone else is deliver, which hands a subject and a body to GreenMailUtil.sendTextEmail. Nothing there carries a file, so a received attachment cannot be set up with it. Reading has a matching gap: bodyOf ends in String.valueOf(content). That is right when the mail library gives a String, but for a type it has no text handler for, such as application/octet-stream, getContent gives an InputStream, and valueOf then returns that stream's class name and hash.

I want both halves together, because a delivered file is of little use if a test cannot verify what is in it. For sending, GreenMailUtil already has an attachment counterpart to the text call, so I can use the same sender and the same SMTP setup instead of assembling a multipart by hand. I keep it as a separate helper, so deliver keeps its signature and its plain mails. The test chooses the file's name and type, since the type is what decides how the content comes back.

Take a file holding "name,count" sent as application/octet-stream. Today bodyOf on that part gives something like a stream class name followed by @ and a hash; with the new branch it gives "name,count". A text/plain file whose content arrives as a String skips the branch and still goes through String.valueOf. That matters because the edit jobs test compares bodyOf of a file with "meeting at ten", and that comparison has to keep holding.

An empty file needs care: a Scanner with the \A delimiter has no token on empty input and next would throw, so the branch returns an empty string there. The bytes are read as UTF-8, matching how the new helper writes them; a real binary such as an image would read as meaningless characters, which is acceptable for a method that returns text. A test should pin down a non-ASCII file text sent as application/octet-stream and read back unchanged, along with the empty file.

@@ -122,6 +122,16 @@
     /** Sends a plain mail through GreenMail's SMTP, as another sender would. */
     static void deliver(String to, String subject, String body) {
         GreenMailUtil.sendTextEmail(to, "bob@" + DOMAIN, subject, body, server.getSmtp().getServerSetup());
+    }
+
+    /**
+     * Sends a mail with one attached file through GreenMail's SMTP, as another sender would.
+     * The file's text goes out as UTF-8 bytes under the given type, such as application/octet-stream.
+     */
+    static void deliverWithFile(String to, String subject, String body, String fileName, String fileType, String fileText)
+            throws Exception {
+        GreenMailUtil.sendAttachmentEmail(to, "bob@" + DOMAIN, subject, body, fileText.getBytes(StandardCharsets.UTF_8),
+                fileType, fileName, fileName, server.getSmtp().getServerSetup());
     }
 
     /** Whether a shown TextView under the view holds the text. */
@@ -341,6 +351,13 @@
             }
             return text.toString();
         }
+        if (content instanceof java.io.InputStream) {
+            // a file of a type the mail library does not read as text comes as its decoded bytes
+            try (java.util.Scanner file = new java.util.Scanner((java.io.InputStream) content, "UTF-8").useDelimiter("\\A")) {
+                // an empty file has no token
+                return file.hasNext() ? file.next() : "";
+            }
+        }
         return String.valueOf(content);
     }
 
